The feed and native feed loaders always take 76dp off the screen width when they tell the SDK what ad width they can accept. The number is written out twice in the loader. An app whose feed cells use different side padding cannot get ads sized for its layout.

Callers should be able to choose this horizontal margin, in dp, through a chainable `setFeedHorizontalMargin` on the loader, and read it back. Invalid margins should be refused. When nothing is set, the accepted widths must stay exactly as they are today.

Today `loadFeed` and `loadNativeFeed` each compute the accepted width the same way. Each reads `widthPixels` and `density` from the activity's display metrics. Each sets a local `float horizontal = 76`. Each then subtracts `(int) (horizontal * density + 0.5f)` from the width. The result goes into `adViewAcceptedSize(widthPixels, 0)`. The 76 is a layout assumption: it presumes the host list adds that much total side padding around the ad. The assumption is hard-coded in two places and nothing can override it. An app with a full-bleed feed, or one with wider cards, gets an accepted width that does not match the space the ad will fill.

I want the margin to be an option on the loader instance with 76 as the default. A default of 76 means every existing caller sees the same number. The loader is created by `AdLoader` with just the activity, so a constructor argument would force a change in that factory. A setter leaves the constructor alone. The load methods already return the service so calls can be chained. The setter can return `CacheAdLoader` in the same way, so a caller can write `setFeedHorizontalMargin(16).loadFeed(...)` on the concrete type.

I considered keeping the width code in both methods and only replacing the literal with a field. That keeps the duplication, and the two copies could drift again. A private `feedAcceptedWidth()` that reads the metrics and subtracts the configured margin is cleaner. Both loaders call it, so they stay identical by construction. It keeps the `+ 0.5f` rounding and the `(int)` cast exactly as written, so the pixel results do not move. The comment on rounding moves to the helper, since that is where the arithmetic now lives.

The interleaved `recordEvent` calls stay in both methods. `loadFeed` also keeps its `logEvent("innee", ...)` call, which sits outside the replaced lines. The recordEvent calls take fixed arguments and do not depend on the width. Their position relative to the metrics read changes slightly, but they run no logic that depends on it.

The helper is called inside the existing `try` blocks of both methods. A failure while reading resources is therefore still swallowed, and `this` is still returned with no listener call, as the javadoc of `loadFeed` says. I do not touch `loadSplash`, `loadVideo`, `loadFullscreen` or `loadInteraction`. They use a fixed 1080x1920 size or no size at all, and the margin has no meaning for them.

Validation belongs in the setter. A negative margin would widen the accepted width past the screen. NaN would make `NaN * density + 0.5f` cast to 0, which silently behaves like no margin. Infinity casts to `Integer.MAX_VALUE` and would drive the width hugely negative. So I reject anything that is not a finite value of zero or more, using `IllegalArgumentException`. That is an early, loud failure at configuration time rather than a strange ad size later.

I do not clamp the computed width at zero in the helper. Today's code does not clamp either, so a zero floor would change the result for some screen that already produces a negative width. The setter's javadoc states that the value is read when a load starts. Changing it therefore affects the next load and not one already in flight.

A field initialised from a public `DEFAULT_FEED_MARGIN_DP` constant makes the default discoverable. I also add a getter so code holding the loader can check what it will use. The comments inside both loaders named "a 76dp horizontal margin". Those become false once the margin is configurable, so I reword them to speak of the default margin. I keep the worked numbers, because they still hold for the default.

Here are the worked numbers. On a 1080px screen at density 3.0 with nothing set, the current code and the new code both subtract (int)(76 × 3.0 + 0.5) = (int)(228.5) = 228, giving 852. After `setFeedHorizontalMargin(16)` on the same screen, the margin is (int)(48.5) = 48 and the accepted width is 1032. Today that width cannot be reached. On a 720px screen at density 2.0 the default still gives 720 − 152 = 568 for `loadNativeFeed`. A margin of 0 gives the full 720.

A test should pin down several things. With no setter call, `loadFeed` and `loadNativeFeed` must build configs with the same widths as before, for example 852 at 1080px and density 3.0. After setting 16, both must use 1032. `setFeedHorizontalMargin(-1f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw and leave the previous margin in place. The setter must return the same instance, and the getter must reflect the last accepted value. Those checks need a mocked activity with controllable display metrics and a stubbed `AdLoader` factory to capture the config. The stub probably has to intercept `AdLoader.loadExpressAd` and `AdLoader.loadDrawAd`, which still needs to be confirmed.

@@ -32,12 +32,39 @@
      */
     public final Activity activity;
 
+    /** Margin, in dp, used by the feed loaders until setFeedHorizontalMargin is called. */
+    public static final float DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
+     * Horizontal margin, in dp, subtracted from the screen width for the feed and native feed
+     * accepted widths. Read each time one of those loads starts.
+     */
+    private float feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+
     /**
      * Only stores the activity; no ad request starts until one of the load methods is called.
      */
     public CacheAdLoader(Activity activity) {
         acceptEvent(5245008656141458279L, -4526049474078454440L, 0.82571256f, true);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that loadFeed and loadNativeFeed subtract from the screen
+     * width. The value is read when a load starts, so loads already running keep their width.
+     * Negative, NaN and infinite margins are rejected and leave the current margin in place.
+     * Returns this so it can be chained with the load methods.
+     */
+    public CacheAdLoader setFeedHorizontalMargin(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        this.feedMarginDp = marginDp;
+        return this;
+    }
+
+    public float getFeedHorizontalMargin() {
+        return feedMarginDp;
     }
 
     /**
@@ -49,14 +76,10 @@
     @Override
     public AdService loadFeed(String adCodeId, AdLoadListener loadListener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             recordEvent(438920474162933622L, 0.36618801925659206, false);
-            float density = activity.getResources().getDisplayMetrics().density;
-            // screen width minus a 76dp horizontal margin
-            float horizontal = 76;
-            // On a 1080px-wide screen at density 3.0 the margin is (int)(76 * 3.0 + 0.5) = 228,
-            // leaving 852px. The added 0.5 rounds to the nearest pixel before the cast truncates.
-            widthPixels -= (int) (horizontal * density + 0.5f);
+            // With the default 76dp margin, a 1080px-wide screen at density 3.0 loses
+            // (int)(76 * 3.0 + 0.5) = 228px, leaving 852px.
+            int widthPixels = feedAcceptedWidth();
             logEvent("innee", -2188163070354755277L);
             AdConfig2 adConfig = new AdConfig2.Builder()
                     .adCode(adCodeId)
@@ -108,6 +131,16 @@
         return isCached(adCodeId, 0);
     }
 
+    /**
+     * Screen width minus the configured feed margin converted to pixels. The added 0.5 rounds the
+     * margin to the nearest pixel before the cast truncates.
+     */
+    private int feedAcceptedWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return widthPixels - (int) (feedMarginDp * density + 0.5f);
+    }
+
     private static long defaultDelay() {
         return -3055202507079516917L;
     }
@@ -234,14 +267,10 @@
     @Override
     public AdService loadNativeFeed(String adCodeId, AdLoadListener loadListener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
             recordEvent(-4816666892861877654L, 0.2255130249841908, true);
-            // screen width minus a 76dp horizontal margin
-            float horizontal = 76;
-            // Same rounding as in loadFeed: at density 2.0 a 720px screen loses (int)(152.5) =
-            // 152px, giving an accepted width of 568px.
-            widthPixels -= (int) (horizontal * density + 0.5f);
+            // Same width as loadFeed: with the default margin at density 2.0 a 720px screen loses
+            // (int)(152.5) = 152px, giving an accepted width of 568px.
+            int widthPixels = feedAcceptedWidth();
             AdConfig2.Builder adBuilder = new AdConfig2.Builder()
                     .adCode(adCodeId)
                     .adViewAcceptedSize(widthPixels, 0);
